When Android destroys and later recreates the patient detail page, the child pages that the system restores are no longer known to the fragment. It adds a fresh description page next to the restored one, so pages can overlap, and activity results go to the new copy instead of the one the doctor was filling in. It also asks for the first tab again, whichever was open.

After recreation there should be one copy of each page, the tab that was open should be selected again, and the public description page field should refer to the restored page. A new fragment still opens on the description page, and the copy-to-medical message must keep leading there.

The fragment keeps its two child pages in two fields, diseaseFragment and hospitalFragment, and setTabSelection decides between creating and showing by asking whether the field is null. That works as long as the same Java object lives on. It breaks when the system saves the state, destroys the fragment and later builds a new instance from it, because fields are not part of saved state while child fragments are.

On the new instance both fields are null, yet the child manager already holds the pages that existed before. setData calls check with radio_button_1, the callback reaches setTabSelection with 0, diseaseFragment is null, and a second DescribDiseaseFragment is created and added to container_fragment. Nothing links the restored page to the field, and hideFragments only hides what the fields point to, so the restored pages stay exactly as visible as they were.

Take a doctor who has opened both tabs and is on index 1 when the state is saved. The child manager comes back with two pages, the description page hidden and the hospital page visible. Under the present lines, selecting index 0 adds a third page while the restored hospital page is still showing in the same container. Pressing the second button then finds hospitalFragment null as well and adds a fourth.

The simpler case is just as awkward. If only index 0 was ever opened, the container ends up with two description pages, and diseaseFragment names the new one. That field is public, and the chat screens read type and patientName from it and pass activity results into this fragment. So a result that belongs to the page the doctor was editing, such as one from a screen opened before the recreation, lands on a blank copy.

The root cause is that the pages are added without any name by which they can be found again. Giving each one a tag when it is added is the natural remedy: the fragment manager saves tags with the fragments, so a new instance can ask for them. An alternative is to look pages up by container id, but both pages share container_fragment, so that cannot tell them apart. Clearing the restored children and starting over would avoid duplicates too, but it would throw away whatever the pages had saved for themselves, which is the very thing worth keeping.

The lookup belongs in onCreate, straight after super.onCreate, because that is where a fragment gets its saved children back. It also runs before any view exists, so the fields are filled before setData asks for a page and before a forwarded activity result needs the description page. This means fragmentManager is now assigned in onCreate instead of in setData, and the comment on that field has to say so.

I do the lookup every time onCreate runs, not only when there is saved state. On a brand new fragment it finds nothing and leaves both fields null, so lazy creation is unchanged. If a host ever removes an instance and adds the same object again, the fields would otherwise still point at pages of a manager that is gone. Looking them up afresh drops those stale references as well.

The second half is the open tab. I keep the index in currentTab, set it at the top of setTabSelection, write it in onSaveInstanceState and read it back in onCreate. The radio buttons probably save their own checked state, since they have ids, but whether that reaches the listener depends on when the base class runs initData relative to view state restoration. An explicit index does not depend on that order, and it agrees with the buttons because both describe the last selection.

setData then checks the button that belongs to currentTab rather than always the first. For a new fragment currentTab is TAB_DISEASE, which is 0, so radio_button_1 is checked as today. For the doctor on index 1, currentTab comes back as 1, radio_button_2 is checked, both fields are bound, and setTabSelection hides both pages and shows the hospital page. The container still holds exactly two. If the group already considers that button checked and raises no callback, the restored pages keep their saved hidden state, so the right one is visible anyway.

Remembering the tab has one side effect to handle. In handleMessage, a copy_to_medical message that arrives when mTabRg is null is ignored, which does little harm while setData always asks for the first button on the next view. Once setData follows currentTab, ignoring it could bring the doctor back to the hospital page. So the null branch sets currentTab to TAB_DISEASE before it returns, and setData asks for the description page just as it does now.

The same instance can also lose only its view and get a new one. There onCreate does not run again, the fields are still valid, and currentTab still holds the last selection, so setData asks for the tab the doctor left. That is a small visible difference from always asking for the first button, and it is the same expectation as after a full recreation.

State loss needs a thought because the transaction is committed with commitAllowingStateLoss. A switch made after the state is saved is absent from the saved children, but the saved index also dates from that earlier moment, so the two agree. If an index arrives without its page, the field is simply null and the page is created on selection. An index that matches neither page falls back to the first button.

For callers, newInstance and the diseaseFragment field keep their names and types. What changes is that the field can be non-null as early as onCreate after a recreation, and that it then refers to the restored page. I still have to check how the hosting activities behave on their own recreation: a host that builds and attaches a second PatientDetailFragment unconditionally would duplicate this fragment one level up, and nothing here can prevent that.

A test should open both tabs, recreate the host with the second one selected, and assert that the child manager holds one page of each class, that the hospital page is the one not hidden, and that diseaseFragment is the instance found in the manager. A second case should recreate after only the description page was opened and confirm that hospitalFragment is still created on first selection. A third should leave the second tab selected, deliver copy_to_medical with the view gone, and check which button setData asks for when the view returns.

@@ -1,10 +1,14 @@
 /*
  * Shows one of two child pages, DescribDiseaseFragment and LeaveHospitalFragment, in one
  * container, and a nested radio group switches between them. initData reads memberId and type from
- * the arguments, registers this fragment as the group's listener and then checks the first button.
+ * the arguments, registers this fragment as the group's listener and then checks the button of the
+ * remembered tab, which is the first one on a new fragment.
  * onCheckedChanged maps each button to a page index. Each page is created on its first selection
  * and is then only hidden or shown, not replaced. Activity results and the copy-to-medical message
  * are both routed to the description page.
+ *
+ * When the system recreates the fragment, the child manager restores the pages on its own. onCreate
+ * finds them again by tag and reads back the open tab, so no page is ever added a second time.
  */
 package com.fenvozo.doctor.ui.home.onlineinquiry;
 
@@ -24,6 +28,24 @@
 
 public class PatientDetailFragment extends BaseFragment implements NestRadioGroup.OnCheckedChangeListener {
     private String[] mTitles = {"病情描述", "出院诊断"};
+
+    /**
+     * Page indexes, in the order of the radio buttons.
+     */
+    private static final int TAB_DISEASE = 0;
+    private static final int TAB_HOSPITAL = 1;
+
+    /**
+     * Tags the pages are added under. The child manager saves them with the pages, which is what
+     * lets a recreated fragment find its pages again.
+     */
+    private static final String TAG_DISEASE = "patient_detail_disease";
+    private static final String TAG_HOSPITAL = "patient_detail_hospital";
+
+    /**
+     * Saved state key of the open tab.
+     */
+    private static final String KEY_CURRENT_TAB = "patient_detail_current_tab";
 
     @BindView(R.id.radio_button_1)
     RadioButton mRadioButton1;
@@ -33,15 +55,20 @@
     NestRadioGroup mTabRg;
 
     /**
-     * Stays null until tab 0 is first selected, which is why onActivityResult checks it.
+     * Stays null until tab 0 is first selected, which is why onActivityResult checks it. After a
+     * recreation it is already set in onCreate if the page had been opened before.
      */
     public DescribDiseaseFragment diseaseFragment;
     private LeaveHospitalFragment hospitalFragment;
     /**
-     * Child manager, so the pages are nested in this fragment. It is set in setData and must exist
+     * Child manager, so the pages are nested in this fragment. It is set in onCreate and must exist
      * before any setTabSelection call.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Index of the page selected last. It outlives the view and is written to the saved state.
+     */
+    private int currentTab = TAB_DISEASE;
     private String memberId, type;
 
     public static PatientDetailFragment newInstance(String memberId, String type) {
@@ -54,6 +81,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved child pages are brought back by super.onCreate, so the lookup comes after it.
+        super.onCreate(savedInstanceState);
+        fragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DISEASE);
+        }
+        bindPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void initView() {
     }
 
@@ -67,11 +111,10 @@
         memberId = getArguments().getString("memberId");
         type = getArguments().getString("type");
 
-        fragmentManager = getChildFragmentManager();
         // The listener is registered before check so that a change raised by check can reach
-        // onCheckedChanged and open the first page.
+        // onCheckedChanged and open the remembered page.
         mTabRg.setOnCheckedChangeListener(this);
-        mTabRg.check(R.id.radio_button_1);
+        mTabRg.check(getButtonId(currentTab));
     }
 
     @Override
@@ -89,8 +132,10 @@
         // 一键复制到病历-----
         if (TextUtils.equals(action, "copy_to_medical")) {
             // mTabRg is nulled when the views are unbound, so a message that arrives after the
-            // view is gone is ignored.
+            // view is gone can only change the remembered tab. setData then asks for the
+            // description page when the next view is built.
             if (mTabRg == null) {
+                currentTab = TAB_DISEASE;
                 return;
             }
 
@@ -102,13 +147,23 @@
     @Override
     public void onCheckedChanged(NestRadioGroup group, int checkedId) {
         if (checkedId == R.id.radio_button_1) {
-            setTabSelection(0);
+            setTabSelection(TAB_DISEASE);
         } else if (checkedId == R.id.radio_button_2) {
-            setTabSelection(1);
-        }
+            setTabSelection(TAB_HOSPITAL);
+        }
+    }
+
+    /**
+     * Reverse of the mapping in onCheckedChanged. An unknown index falls back to the first button.
+     */
+    private int getButtonId(int index) {
+        return index == TAB_HOSPITAL ? R.id.radio_button_2 : R.id.radio_button_1;
     }
 
     private void setTabSelection(int index) {
+        // Remembered here, so every way of switching pages is covered.
+        currentTab = index;
+
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -118,20 +173,20 @@
         hideFragments(transaction);
 
         switch (index) {
-            case 0:
+            case TAB_DISEASE:
                 if (diseaseFragment == null) {
                     diseaseFragment = DescribDiseaseFragment.newInstance(memberId, type);
                     // Added only once. Later selections just show it again, so switching back and
                     // forth never stacks duplicates in the container.
-                    transaction.add(R.id.container_fragment, diseaseFragment);
+                    transaction.add(R.id.container_fragment, diseaseFragment, TAG_DISEASE);
                 } else {
                     transaction.show(diseaseFragment);
                 }
                 break;
-            case 1:
+            case TAB_HOSPITAL:
                 if (hospitalFragment == null) {
                     hospitalFragment = LeaveHospitalFragment.newInstance(memberId);
-                    transaction.add(R.id.container_fragment, hospitalFragment);
+                    transaction.add(R.id.container_fragment, hospitalFragment, TAG_HOSPITAL);
                 } else {
                     transaction.show(hospitalFragment);
                 }
@@ -145,6 +200,15 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Points the page fields at the pages the child manager holds. On a new fragment there are
+     * none, so both fields stay null and the pages are still created on their first selection.
+     */
+    private void bindPages() {
+        diseaseFragment = (DescribDiseaseFragment) fragmentManager.findFragmentByTag(TAG_DISEASE);
+        hospitalFragment = (LeaveHospitalFragment) fragmentManager.findFragmentByTag(TAG_HOSPITAL);
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
         if (diseaseFragment != null) {
             transaction.hide(diseaseFragment);
